The approval card always offers both reject and approve in its options popup. A screen where the user may only approve, or only reject, cannot withhold the other choice, so the user can pick something the screen then has to ignore.

Let the code that hosts a card choose which of the two choices the popup leaves out, at any time, including while a card already shows a waiting item. Each remaining entry must still reach its own listener. If both are left out, tapping the options icon should do nothing. Cards that ask for nothing special must behave as they do today.

The popup entries come straight from the string array approval_card_spinner_option_items. getSpinnerItems walks the whole array and adds one SpinnerPopupItemModel per string, and setupOptionsMenu only asks whether model.optionMenuVisibility is true. There is no input through which a host can say that one choice does not apply. All it can do is leave a listener unset, and then the entry is still there and does nothing when it is picked.

The natural place for the setting is the card and not ApprovalCardModel. Whether a user may reject is more a matter of the screen than of the item, and I would have to check every place that builds the model if I widened it. A property on the view also fits the existing style, because the model and both listeners are already assigned on the card. I express it as a set of hidden choices, empty by default, so that a card whose host never touches it goes through the same array positions as now.

The part that needs care is the index. Today the item id is the array position, and the callback compares itemIndex directly with REJECT_INDEX, which is 0, and APPROVAL_INDEX, which is 1. If I only filtered the list, an approve-only popup would have its single entry in the first place. The popup probably reports that place as itemIndex, so the value would be 0 and the callback would call onRejectionSelected for a tap on approve. That is the worst outcome this feature could have.

So I keep two numbers apart. The offered indices are positions in the string array, and they decide the title and the icon. The id of each popup entry becomes its place among the offered entries. Whether SpinnerPopup reports the place or the id, the value is then the same, and the callback looks it up in the offered indices before it chooses a listener. I use getOrNull for that lookup, so an index outside the list selects no listener, just as an unmatched itemIndex does in the present when.

Take a waiting model with reject hidden. Under the present lines there is no way to ask for this: the array gives ids 0 and 1, and picking approve reports 1, which reaches onApprovalSelected. Under the new lines the offered indices are a list holding only 1, the popup has one entry with id 0, the approve title and the check icon, and picking it reports 0. The lookup turns 0 into 1, and onApprovalSelected receives the current model. With nothing hidden and the two strings in the array, the offered indices are 0 and 1, the ids are 0 and 1, and each lookup returns the number it was given.

The offered indices have to be captured when the popup is set up, not computed again when an entry is picked. The callback must interpret an index against the entries that this configuration holds. If it read the property at pick time, a change made while the popup is configured for an earlier set could shift the meaning of an index. The model is different: the callback keeps reading complexCardModel at pick time, as it does now.

Changing the setting while a waiting model is assigned must take effect without assigning the model again, so the setter runs setupOptionsMenu for the current model. The setter copies the set it receives, so a host that later mutates its own collection does not change what the card believes is hidden. If no model is assigned yet, or the model is not waiting, nothing is configured at that point, and the next waiting model picks up the setting. This matters because ApprovalCardAdapter puts the card in a RecyclerView.ViewHolder, so one card probably serves many items, and a host that varies the setting per item has to set it on every bind.

Hiding both choices leaves nothing to show. I do not want to hand SpinnerPopup an empty list, since how it treats one still has to be checked. setupOptionsMenu therefore skips the setup in that case, and the popup keeps its older configuration. That alone would let a tap open the stale entries, so the click handler also has to test whether anything is offered before it calls showOrDismiss. The icon itself stays as the layout shows it. Its visibility is probably bound to the model there, and setting it from code as well would compete with that binding.

Several comments stop being true and need to change with the code. The one above REJECT_INDEX says the array position is the item id, the one in the spinnerPopup initializer says that the first icon click creates the popup, and the one in getSpinnerModel ties a new model only to the assignment of a waiting model. The requirement that the array keeps reject at 0 and approve at 1 remains.

Tests should first pin down the default: two entries, reject before approve, each reaching its own listener. Then they should hide reject and check that the only entry calls the approval listener and never the rejection listener, and the reverse for hiding approve. One case should change the setting after a waiting model is assigned, and another should hide both, tap the icon and expect no popup, then clear the setting and expect both entries again.

@@ -34,8 +34,9 @@
 
     companion object {
         /**
-         * getSpinnerItems uses each string array position as the item id, so the string array must
-         * keep reject at position 0 and approve at position 1 for these indices to match.
+         * Positions in the option string array, which must keep reject at position 0 and approve at
+         * position 1 for these indices to match. They differ from the popup item ids as soon as an
+         * option is hidden, because getSpinnerItems numbers only the entries it offers.
          */
         private const val REJECT_INDEX = 0
         private const val APPROVAL_INDEX = 1
@@ -52,8 +53,8 @@
     /** To inflate UiKit dropdown menu on the view */
     private val spinnerPopup by lazy(NONE) {
         // lazy(NONE) skips locking, so the popup must only be touched from the view's thread; it
-        // is created on the first waiting-model setup or the first icon click, whichever comes
-        // first.
+        // is created on the first waiting-model setup or the first icon click that has an option to
+        // offer, whichever comes first.
         SpinnerPopup(context)
     }
 
@@ -77,6 +78,27 @@
         }
 
 
+    /**
+     * The choices that the options popup can offer.
+     *
+     * @property index position of the choice in the option string array
+     */
+    enum class Option(internal val index: Int) {
+        REJECT(REJECT_INDEX),
+        APPROVE(APPROVAL_INDEX)
+    }
+
+    /**
+     * Choices that the options popup leaves out; empty by default, so both are offered. When every
+     * choice is hidden, a click on the options icon does nothing.
+     */
+    var hiddenOptions: Set<Option> = emptySet()
+        set(value) {
+            field = value.toSet()
+            // Without a waiting model there is nothing to refresh; the next one reads the new set.
+            complexCardModel?.let { setupOptionsMenu(it) }
+        }
+
     /* listeners */
     var onApprovalSelected: OnApprovalSelectedListener? = null
     var onRejectionSelected: OnRejectionSelectedListener? = null
@@ -109,15 +131,17 @@
             LayoutInflater.from(context),
             R.layout.layout_approval_card_view, this, true
         )
-        // The click handler does not check itemType; it toggles the popup with whatever
-        // configuration was last set up.
+        // The click handler does not check itemType; unless every option is hidden, it toggles the
+        // popup with whatever configuration was last set up.
         binding.imageOptionsMenu
             .setOnClickListener { view ->
-                spinnerPopup.showOrDismiss(
-                    anchor = view!!,
-                    xOffset = HORIZONTAL_OFFSET.toPx(),
-                    yOffset = VERTICAL_OFFSET.toPx()
-                )
+                if (getOfferedIndices().isNotEmpty()) {
+                    spinnerPopup.showOrDismiss(
+                        anchor = view!!,
+                        xOffset = HORIZONTAL_OFFSET.toPx(),
+                        yOffset = VERTICAL_OFFSET.toPx()
+                    )
+                }
             }
     }
 
@@ -132,14 +156,22 @@
         binding.imageProductType.setImageResource(productType.productIcon)
     }
 
-    private fun getSpinnerItems(): ArrayList<SpinnerPopupItemModel> {
+    /** Positions in the option string array that are not hidden, in array order. */
+    private fun getOfferedIndices(): List<Int> {
+        val hiddenIndices = hiddenOptions.map { it.index }
+        return context.resources.getStringArray(R.array.approval_card_spinner_option_items)
+            .indices.filterNot { it in hiddenIndices }
+    }
+
+    private fun getSpinnerItems(offeredIndices: List<Int>): ArrayList<SpinnerPopupItemModel> {
         val items = arrayListOf<SpinnerPopupItemModel>()
-        // Index 0 gets the cross icon and every other index gets the check icon.
-        context.resources.getStringArray(R.array.approval_card_spinner_option_items).forEachIndexed { index, option ->
+        val titles = context.resources.getStringArray(R.array.approval_card_spinner_option_items)
+        // Option index 0 gets the cross icon and every other option index gets the check icon.
+        offeredIndices.forEachIndexed { position, optionIndex ->
             items += SpinnerPopupItemModel(
-                id = index,
-                title = option ?: "",
-                resource = when (index == REJECT_INDEX) {
+                id = position,
+                title = titles[optionIndex] ?: "",
+                resource = when (optionIndex == REJECT_INDEX) {
                     true -> R.drawable.ic_reject_cross
                     else -> R.drawable.ic_icon_navigation_check_24_px
                 }
@@ -148,21 +180,24 @@
         return items
     }
 
-    private fun getSpinnerModel(): SpinnerPopupModel {
-        // Builds a new model with a new divider decoration on every assignment of a waiting model.
+    private fun getSpinnerModel(offeredIndices: List<Int>): SpinnerPopupModel {
+        // Builds a new model with a new divider decoration on every popup setup.
         return SpinnerPopupModel(
-            items = getSpinnerItems(),
+            items = getSpinnerItems(offeredIndices),
             itemIconType = SpinnerPopupItemIconType.Image(),
             decorations = listOf(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         )
     }
 
     private fun setupOptionsMenu(model: ApprovalCardModel) {
-        // For models that are not waiting, the popup keeps its earlier configuration.
-        if (model.optionMenuVisibility) {
-            spinnerPopup.setup(configurationModel = getSpinnerModel()) { itemIndex, _ ->
+        // The callback keeps this list, so a pick is resolved against the entries of this setup.
+        val offeredIndices = getOfferedIndices()
+        // For models that are not waiting, or when every option is hidden, the popup keeps its
+        // earlier configuration.
+        if (model.optionMenuVisibility && offeredIndices.isNotEmpty()) {
+            spinnerPopup.setup(configurationModel = getSpinnerModel(offeredIndices)) { itemIndex, _ ->
                 complexCardModel?.let {
-                    when (itemIndex) {
+                    when (offeredIndices.getOrNull(itemIndex)) {
                         REJECT_INDEX -> onRejectionSelected?.onSelected(it)
                         APPROVAL_INDEX -> onApprovalSelected?.onSelected(it)
                     }
